Swapping the chat styling at runtime only reaches code that happens to ask for a value again. A chat screen that is already drawn keeps the old title bar, bubbles and background, because nothing tells it that the provider was replaced. Let interested screens sign up to be told after every setProvider call, including one that restores the defaults, and let them sign off again. The call should arrive on the main thread whichever thread made the swap, with the new styling already readable. Existing callers of getInstance, the getters and setProvider must keep working unchanged.

The manager is a shared front for one delegate. The getters forward to whatever sits in the provider field, and setProvider replaces that field, falling back to a new DefaultChatDecorateProvider when it receives null. The header comment states the resulting contract: callers that keep the manager pick up a new provider on their next call. That is true, and it is also the whole problem, because a screen that has finished drawing has no reason to make a next call.

Take a screen that reads getTitleBarColor under a provider returning 0xFF336699 and paints its bar. Then something calls setProvider with a provider returning 0xFF202020. Under the present code the field changes and setProvider returns. A fresh getTitleBarColor call yields 0xFF202020, but the bar on screen stays 0xFF336699 until something unrelated makes the screen read again. With the change, setProvider ends by telling the registered listeners, the screen reads the getter again, gets 0xFF202020 and repaints.

The notification belongs in this class because setProvider is the single point here where the delegate changes after construction. Asking whoever calls setProvider to refresh the screens as well would oblige that code to know every open screen. Having screens poll or compare providers on resume would miss a swap made while they are in front. Putting a registration method on IChatDecorateProvider would force every implementation to carry something that only the manager can honour, so I leave that interface alone and nest a small listener type in the manager.

I give the callback no argument. Passing the new provider looks convenient, but it invites listeners to hold that provider directly, and then they would miss the following swap. The manager is already the object to read from, so the callback only says that the styling changed and the listener goes back to the getters. This also makes late or repeated deliveries harmless, since each one leads to a read of the current state and never of a captured, older one.

Threading is the part that needs care. Nothing in setProvider restricts the calling thread, so a theme fetched or decoded in the background could be applied from there. Listeners will nearly always touch views, which must happen on the main thread. If the swap runs on the main thread I call the listeners directly, so the refresh is complete when setProvider returns. From any other thread I post to a Handler bound to the main looper, and setProvider returns without waiting.

Mixing direct and posted delivery can reorder callbacks. Suppose a worker sets provider A and its delivery is queued, and then the main thread sets provider B and notifies at once. The queued delivery runs later, although B is already in place. With an argument-carrying callback that could repaint the screen in A. Without one, the listener simply reads B a second time, which costs a redundant refresh and nothing else.

The provider field is a plain field today, while instance beside it is volatile. A swap from a worker is therefore not guaranteed to become visible to the main thread for an ordinary getter call. The posted message would order things for the listeners, but not for code that just calls a getter on its own. Since I am now describing background swaps as supported, I make the field volatile. It is one reference read per getter, so the cost is negligible.

For the listener collection I use CopyOnWriteArrayList. Registrations change rarely, and a listener may well remove itself, or add another, while it is being called; iterating over a snapshot keeps that from throwing. Its addIfAbsent also makes registering the same object twice count once, so a screen that registers on every start does not repaint several times per swap. A null registration is ignored, because otherwise it would only blow up later, inside some unrelated setProvider call.

The loop over listeners runs at delivery time, not at the moment of the swap. That matters for posted deliveries: a screen that unregisters on the main thread before the queued message runs is no longer in the list and is not called after it has gone. The reverse also holds, in that a screen registering in that gap gets one extra call, which is again only a repeated read.

I notify on every setProvider call, even when the same object is passed again. Comparing references would save a repaint in that case, but a provider may be mutable, and setting it again is then the natural way to announce that its values moved. Passing null creates a new DefaultChatDecorateProvider each time, so a reference comparison would not recognise a repeated reset anyway. The consequence is that a listener must not call setProvider unconditionally from its callback, since that would recurse; I say so on the callback.

The manager lives as long as the process, so a strongly held listener keeps its screen alive until it is removed. Weak references would avoid that, but an anonymous listener that nobody else holds could then be collected at any time, and the screen would silently stop updating. I prefer strong references with a removal method and a plain comment that every registration needs one. An exception thrown by a listener is not caught; it surfaces on the main thread, where a broken repaint ought to be noticed.

For existing callers, getInstance and setProvider keep their signatures and setProvider still assigns the same value for both null and non-null arguments. With no listener registered, the loop does nothing. One difference is that constructing the manager now asks for the main looper, so a plain JVM test that creates it needs an Android runtime or a substitute for one; whether the default provider already imposes that still has to be checked.

A test should register a listener, call setProvider on the main thread with a stub whose title bar colour is 0xFF202020, and check that the callback ran exactly once and read 0xFF202020 from the manager. It should then repeat this with null and expect another call, register twice and expect single delivery, and unregister and expect silence. A worker-thread case should check that the callback runs on the main looper, and that a listener removed before the queue drains is never called.

@@ -1,15 +1,32 @@
 /*
  * Single shared access point for chat styling. Every IChatDecorateProvider getter forwards to the
  * current provider, which starts as DefaultChatDecorateProvider and can be swapped with
- * setProvider. Callers that keep the manager pick up a new provider on their next call.
+ * setProvider. Callers that keep the manager pick up a new provider on their next call; screens
+ * that are already drawn register an OnDecorateChangeListener to learn when to read again.
  */
 package com.garlanix.tg.im.provider.impl;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garlanix.tg.im.provider.IChatDecorateProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChatDecorateManager implements IChatDecorateProvider {
+
+    /**
+     * Told when the provider behind the manager has been set, so that drawn views can be restyled.
+     */
+    public interface OnDecorateChangeListener {
+
+        /**
+         * Runs on the main thread once the new provider is in place. Read the new values from the
+         * manager's getters. Do not call setProvider unconditionally from here: it notifies again.
+         */
+        void onDecorateChanged();
+    }
 
     /**
      * Volatile for the double-checked locking in getInstance.
@@ -17,11 +34,22 @@
     private static volatile ChatDecorateManager instance;
     /**
      * Never null: the constructor and setProvider both fall back to DefaultChatDecorateProvider.
+     * Volatile so that a provider set on a background thread is seen by the getters at once.
      */
-    private IChatDecorateProvider provider;
+    private volatile IChatDecorateProvider provider;
+    /**
+     * Copy-on-write, so listeners may register or unregister while they are being notified.
+     */
+    private final CopyOnWriteArrayList<OnDecorateChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Carries notifications to the main thread when setProvider is called on another one.
+     */
+    private final Handler mainHandler;
 
     private ChatDecorateManager() {
         provider = new DefaultChatDecorateProvider();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -38,6 +66,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for later setProvider calls; registering it twice has no extra effect.
+     * The manager lives as long as the process and holds the listener strongly, so every
+     * registration needs a matching removeOnDecorateChangeListener.
+     */
+    public void addOnDecorateChangeListener(OnDecorateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. When called on the main thread, a notification that is still queued
+     * no longer reaches it.
+     */
+    public void removeOnDecorateChangeListener(OnDecorateChangeListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -113,8 +160,35 @@
         return provider.getEmojiDrawable();
     }
 
+    /**
+     * Replaces the provider and notifies the listeners, even if the same provider is set again:
+     * its values may have changed.
+     */
     public void setProvider(IChatDecorateProvider provider) {
         // Passing null restores the defaults rather than leaving the getters without a delegate.
         this.provider = provider==null?new DefaultChatDecorateProvider():provider;
+        notifyDecorateChanged();
+    }
+
+    /**
+     * Notifies directly on the main thread, otherwise posts there without waiting.
+     */
+    private void notifyDecorateChanged() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchDecorateChanged();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchDecorateChanged();
+                }
+            });
+        }
+    }
+
+    private void dispatchDecorateChanged() {
+        for (OnDecorateChangeListener listener : listeners) {
+            listener.onDecorateChanged();
+        }
     }
 }
